In the add/update gynecologist dialog, pressing Cancel closes it at once, even when a name or phone number has just been typed or altered, so one mistaken tap loses the entry. Cancel should ask for confirmation when either field differs from what the dialog opened with, and offer to go on editing. With nothing changed it should close immediately, as today. Back and outside taps are out of scope.

The click handler on btnCancel calls dialog.cancel() and dialog.dismiss() with no condition. It looks at neither name_et nor number_et, so an untouched form and a fully typed one are treated the same. The dialog is created from dialogView each time, so whatever was typed goes with it and the user has to start over. What is missing is some notion of whether the user has changed anything, and a question in front of the close when they have.

To know that, I need the starting contents. The right moment to take them is after the block that handles an existing model, because by then number_et has been prefilled and btnText is settled. A snapshot taken earlier would make every prefilled entry look edited. I read the text of the two inputs instead of comparing phoneNoStr. That value is assigned from model.phone here and is a field on the object, so when adding it may probably still hold a number from an earlier dialog. The visible text is what the user would lose, so it is the better thing to compare.

I considered attaching a cancel listener to the dialog so that back and outside taps would be covered too. Such a listener only runs once the dialog is already closing, which is too late to offer a way back. Intercepting those gestures is a separate piece of work, so I keep to the Cancel button. The question goes in a small private helper, confirmDiscard, which builds an AlertDialog and shows it through DialogUtil.show, as the form itself is shown. Discard performs the same cancel and dismiss pair as before. Keep Editing has no handler of its own, so it only closes the question and leaves the form with its text intact.

Take an add dialog where the user types "Ann Lee" and presses Cancel. At present it disappears. With the change, startName is "" and the current name is "Ann Lee", so the question appears and the form stays behind it. Take an update dialog opened with the name "Ann Lee" and left alone: both texts equal their snapshots, so Cancel closes it directly, just as now. If the user types a letter and deletes it again, the texts match once more and no question is asked. A lone space does count as a change, which I accept because the comparison is plain and errs towards asking.

One thing still has to be checked: whether the phone mask alters the text of number_et merely on focus. If it does, an untouched form could prompt. A test should pin down four cases: an untouched add form and an untouched update form both close on the first press, a change to the name alone or the phone alone brings up the question, Discard closes the form, and Keep Editing leaves both values in place. No parameter changes, so code that opens the dialog needs no adjustment.

@@ -330,6 +330,11 @@
             phoneNoStr = model.phone;
             btnText = "Update";
         }
+        // Taken after any prefill, so Cancel can tell user edits apart from the values the dialog
+        // opened with.
+        final String startName = name_et.getText().toString();
+        final String startNumber = number_et.getText().toString();
+
         Button btnSave = aq.id(R.id.btnSave).text(btnText).getButton();
         Button btnCancel = aq.id(R.id.btnCancel).getButton();
         alertDialogBuilder.setView(dialogView);
@@ -364,11 +369,35 @@
         });
 
         btnCancel.setOnClickListener(view -> {
+            boolean isChanged = !name_et.getText().toString().equals(startName)
+                    || !number_et.getText().toString().equals(startNumber);
+            if (isChanged) {
+                confirmDiscard(activity, dialog);
+                return;
+            }
+
             dialog.cancel();
             dialog.dismiss();
         });
 
         DialogUtil.show(dialog, activity);
+    }
+
+    /**
+     * Asks before closing a dialog that holds unsaved input. "Discard" closes the given dialog;
+     * "Keep Editing" closes only the question and leaves the input as it is.
+     */
+    private void confirmDiscard(FragmentActivity activity, Dialog dialog) {
+        Dialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard", (confirm, which) -> {
+                    dialog.cancel();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+
+        DialogUtil.show(confirmDialog, activity);
     }
 
     /**
